The class says it is an enumeration of predefined message ids, but it behaves like one only in name. Nothing lists the predefined ids, nothing tells whether a given id is one of them, and a key string cannot be turned back into its predefined constant. Code that maps keys to messages, or checks that error ids are handled, has to repeat the list of keys by hand. Callers need the predefined ids in declaration order, a way to resolve a key to its constant (or get nothing back for an unknown key), and a per-id check. Existing constants and fromString must keep working exactly as today.

Right now the class is a set of eight public static final MessageId constants, each built through fromString, plus the factory itself and equals/hashCode on the key. The class comment calls it an enumeration of predefined ids, but unlike a real enum there is no values(), no valueOf-style lookup, and no way to ask an instance whether it belongs to that predefined set. The only knowledge of which ids are predefined is the list of field declarations in the source.

That gap matters because ids reach the REST layer from two sides. Some come from these constants. Others come from fromString with arbitrary keys, as in the runtime error map and the SAML parser's "com.vmware.vapi.rest.unauthenticated" id. Code that wants to treat the built-in ids specially, for example to make sure every predefined id has a localized message, currently has nothing to iterate over.

I will add three things. The first is a static values() that returns the predefined ids in declaration order as an unmodifiable List. The second is a static lookup(String key) that returns the predefined constant whose key matches, or null when the key is unknown or null. The third is an instance method isPredefined(). The class comment will mention the first two so the "enumeration" wording has something behind it.

The list is a private static final field built with Collections.unmodifiableList over Arrays.asList of the eight constants. Placement matters. Static initializers run in textual order, so the field has to sit after SERVICE_UNAVAILABLE. If it came earlier, naming constants not yet declared would be an illegal forward reference, and the class would not compile. I will say so in the field's comment so nobody moves it to the top later.

I considered building a registry inside the constant initializers instead, with a private factory that puts each constant into a map, and making fromString return the registered instance for known keys. That would change fromString's documented behaviour: its comment says each call creates a new instance. It would also mean touching every constant line. Another option was having fromString register every key it sees. That is wrong, because ad-hoc ids such as the unauthenticated one from another module would then count as predefined, and the set would grow with whatever keys runtime error maps load. A fixed list written next to the constants keeps the predefined set exactly what the source declares.

lookup walks the list and compares with key.equals. With eight entries a linear scan costs nothing and avoids a second structure that could drift from the list. It returns the constant instance itself, so a caller that resolves a key gets something that is == to the field, not just equal to it. I will add a sentence to the inline comment in fromString to point at lookup for that case. The existing advice to compare with equals stays true, because fromString is unchanged. A null key returns null straight away instead of reaching the comparison.

isPredefined delegates to PREDEFINED.contains(this). contains ends up calling this.equals on each element, and the existing equals dereferences key without a check. So an id made with fromString(null) would throw NullPointerException from isPredefined. The fromString comment already admits that null keys are accepted. I will make isPredefined return false when key is null instead of letting that leak out. equals and hashCode themselves stay as they are; their null behaviour is documented and is not what this feature is about.

Some examples. Today, fromString("com.vmware.vapi.rest.httpNotFound") gives a fresh instance equal to HTTP_NOT_FOUND, and there is no API that returns HTTP_NOT_FOUND itself from that string. Afterwards, lookup("com.vmware.vapi.rest.httpNotFound") returns HTTP_NOT_FOUND, with == holding. The fresh instance from fromString reports isPredefined() as true because equality is by key. For fromString("com.vmware.vapi.rest.unauthenticated"), isPredefined() is false and lookup with that key returns null. values() has eight elements, starting with UNSUPPORTED_MEDIA_TYPE and ending with SERVICE_UNAVAILABLE.

There is one quirk to keep in mind. SERVICE_UNAVAILABLE's key is spelled "serviceUnavalable". Lookup works on keys exactly as written, so lookup with the correctly spelled "serviceUnavailable" returns null. I will not fix the spelling. The key probably ends up in error payloads and message catalogs, so changing it would break whatever depends on the current text.

Nothing that callers use changes. The constants keep their names, types and keys. fromString still returns a new instance. getKey, equals and hashCode are unchanged. The imports for Arrays, Collections and List are the only other additions. Since values() is unmodifiable, a caller cannot corrupt the shared list by calling add or remove on it; those calls throw UnsupportedOperationException.

A test should pin down several things. values() holds the eight constants in declaration order and rejects modification. lookup returns the identical constant for each predefined key and null for an unknown key and for null. isPredefined is true for the constants and for fromString copies of their keys, and false for other keys and for a null-key instance. A further check that every public static final MessageId field shows up in values() would catch a constant added later without being listed.

@@ -1,7 +1,15 @@
 package com.vmware.vapi.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration of predefined MessageId-s
+ * <p>
+ * The predefined ids can be listed with {@link #values()} and resolved from their key with
+ * {@link #lookup(String)}. Ids created through {@link #fromString(String)} with any other key
+ * are not part of that set.
  *
  */
 public class MessageId {
@@ -47,6 +55,14 @@
     public static final MessageId SERVICE_UNAVAILABLE = fromString("com.vmware.vapi.rest.serviceUnavalable");
 
     /**
+     * All predefined ids, in declaration order. Must stay declared after the constants above,
+     * since static fields are initialized in textual order.
+     */
+    private static final List<MessageId> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            UNSUPPORTED_MEDIA_TYPE, BAD_REQUEST_PARSE_EXCEPTION, BAD_REQUEST, INTERNAL_SERVER_ERROR,
+            HTTP_NOT_FOUND, NOT_ACCEPTABLE, UNEXPECTED_EMPTY_BODY, SERVICE_UNAVAILABLE));
+
+    /**
      * Set only by the constructor and never reassigned in this class.
      */
     private String key;
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Tells whether this id is one of the predefined ids, compared by key.
+     *
+     * @return true if an id from {@link #values()} has the same key; false otherwise,
+     *         including when the key is null
+     */
+    public boolean isPredefined() {
+        return key != null && PREDEFINED.contains(this);
+    }
+
+    /**
      * Creates {@link MessageId} from string.
      *
      * @param key The Message id key.
@@ -76,8 +102,35 @@
     public static MessageId fromString(String key) {
         // Each call creates a new instance, so compare ids with equals, not ==. Two ids built from
         // the same key are equal. A null key is accepted here, but equals and hashCode then throw
-        // NullPointerException.
+        // NullPointerException. Use lookup to get the predefined constant itself for a known key.
         return new MessageId(key);
+    }
+
+    /**
+     * Returns the predefined ids in declaration order.
+     *
+     * @return unmodifiable list of the predefined {@link MessageId}s
+     */
+    public static List<MessageId> values() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Finds the predefined {@link MessageId} with the given key.
+     *
+     * @param key The Message id key.
+     * @return The predefined constant with that key, or null if the key is null or is not
+     *         the key of a predefined id.
+     */
+    public static MessageId lookup(String key) {
+        if (key == null)
+            return null;
+
+        for (MessageId messageId : PREDEFINED) {
+            if (messageId.key.equals(key))
+                return messageId;
+        }
+        return null;
     }
 
     @Override
